The system notice list trusts the server's notice data too far. If a notice's picture or detail flag is neither 0 nor 1, its row keeps whatever the previous notice in that recycled row showed, so a picture can appear beside the wrong text. A notice flagged as having a picture but sent without an address still shows the picture view. An answer that carries no notices at all is handed to the list anyway.

Unknown flag values should count as "no", a picture without an address should stay hidden, and an answer without notices should leave the list unchanged, with no error. Regular notices must look as they do now.

The trouble sits in how a row is bound. The picture part of convert is a switch on getIs_has_picture() with two cases: 0 hides the image view, and 1 shows it and loads the picture. There is no default. The detail part has the same shape around getIs_has_detail(). For any other value neither view is touched, and the comments in both switches say as much.

Leaving a view untouched would be harmless if each row were used once, but a recycler view reuses rows. An untouched view is therefore in the state the last notice gave it. The result depends on scroll order, which makes it look random to whoever reads the list.

Take a row that has just shown a notice with picture flag 1 and detail flag 1, and is then bound to a notice with picture flag 2 and detail flag 2. Under the present lines neither switch matches, so the image view stays visible with the earlier notice's picture and the detail label stays visible too. If the same row last showed a notice with both flags 0, the same flag 2 notice appears with neither. One input gives two different rows.

The second weakness is in case 1 itself. It makes the image view visible and passes getMsg_picture() straight to loadRoundImage. With flag 1 and a picture value of null or an empty string, the present code reserves room for a picture that cannot arrive. What the loader does with such an address still has to be checked, but at best the reader probably gets an empty area or a placeholder.

The third is one step earlier, in onNext. It calls addData with systemMsgGsonBaseGson.getData() and never asks whether anything came back. For an answer whose data is null, the adapter library probably rejects the argument with an exception, which would then surface as an error although the request itself went through. Having no notices is an ordinary state for a user, so I want that answer to end quietly.

These three belong together, because each is a case of the notice data being incomplete or outside the values the screen expects. The rule I settle on is that something optional is shown only when the data positively says it is there. Value 1 means present, and everything else means absent.

The smallest repair for the flags would be a default label sharing the hide branch in each switch. That cures the stale row, but it does not fit the picture well, because case 1 would still need an inner test for the address and a second copy of the hide call. With only two outcomes left, an if with an else says it more plainly, and both outcomes visibly set the visibility. For the detail label a single conditional expression is enough.

I considered treating an unknown flag as present whenever an address accompanies it. That would be guessing at a meaning the server has not given; the comments beside the switches define only 0 and 1. Hiding is the safer reading, since the title and content still reach the user and no view is offered that may have nothing behind it. For the same reason a notice with flag 0 and a filled address stays hidden, just as it does under the present case 0.

The decisions themselves go into two small private methods in the adapter, hasPicture and hasDetail, so that convert only applies the answer to the views. hasPicture checks the flag first and returns false at once if it is not FLAG_PRESENT. Only then does it look at the address, which must be non-null and contain something other than whitespace. I trim only for that test; the address passed to loadRoundImage is still exactly what getMsg_picture() returns, with the same 9 as its last argument. The constant gives the 1 a name, since both methods now compare against it.

With the new lines, the recycled row from before has one outcome. Picture flag 2 makes hasPicture return false and the image view goes to GONE; detail flag 2 makes hasDetail return false and the label goes to GONE. What the row showed earlier no longer matters. A notice with picture flag 1 and an address of three spaces also takes the hide branch, and loadRoundImage is not called for it. A notice with flag 1 and a real address is made visible and loaded as today.

I keep GONE and not INVISIBLE for every hidden case, because the existing comment gives the reason: a notice without a picture should take no space for one. I do not clear the drawable of a hidden image view. It is out of sight, and the next notice that does have a picture starts its own load into the same view.

In onNext I return early when the answer or its data is null. I do not clear the list there, because the method appends after existing items and an answer with nothing in it is no instruction to remove what is already shown. An empty but non-null collection needs no special treatment: it still goes to addData and adds nothing. The guard shows no message either, and hiding the progress dialog remains the job of the observer's other callbacks, which I leave alone.

Nothing changes for the code that opens the screen. MsgModuleActivity adds a new MsgNoticeUpFragment to its container with no arguments, and that keeps working, since only private pieces and the binding behaviour are involved. The class comment does need attention, though. It says the two views follow from two flags, which is no longer the full story once the address counts as well, so I restate it there together with the rule for answers without notices.

A test should bind one row twice, because a single bind cannot reveal the stale state. First a notice with both flags 1 and an address, then one with both flags 2, expecting both views to be GONE; the same pair with flags -1 is a cheap addition. Next, picture flag 1 with null, empty and whitespace addresses should each hide the image view, while detail flag 1 in the same notice still shows its label. The plain 0 and 1 cases should be pinned so regular notices keep their look. Finally, an answer with null data should leave the item count as it was and raise no error.

@@ -3,7 +3,9 @@
  * requests page 1 once. No load-more listener is registered, so only that page is fetched.
  * requestPush runs the call on an io thread and appends the notices on the main thread. On error
  * it hides the progress dialog and shows the error text as a toast. SystemMsgAdapter binds each
- * notice's title and content, then shows or hides the picture and detail views from two flags.
+ * notice's title and content, then shows the picture and detail views only when their flags are 1.
+ * Any other flag value hides the view, and so does a picture flag that comes without an address.
+ * An answer that carries no notices leaves the list as it is.
  */
 package com.bratalin.moneybao.fragment.msg.fragment;
 
@@ -38,6 +40,11 @@
  */
 public class MsgNoticeUpFragment extends BaseFragment<FragmentMsgCommentBinding> {
     private static final String TAG = "MsgNoticeUpFragment";
+    /**
+     * The only flag value that means a notice has a picture or a detail. Every other value,
+     * including ones the server is not expected to send, means it has none.
+     */
+    private static final int FLAG_PRESENT = 1;
     /**
      * Created in initView and filled only by requestPush.
      */
@@ -89,6 +96,12 @@
 
                     @Override
                     public void onNext(BaseGson<SystemMsgGson> systemMsgGsonBaseGson) {
+                        // An answer without notices is not an error. There is nothing to append,
+                        // so the list keeps what it already shows.
+                        if (systemMsgGsonBaseGson == null
+                                || systemMsgGsonBaseGson.getData() == null) {
+                            return;
+                        }
                         // Appends after any existing items rather than replacing them.
                         mSystemMsgAdapter.addData(
                                 mSystemMsgAdapter.getData().size(),
@@ -111,6 +124,26 @@
             super(R.layout.ry_system_msg_item, data);
         }
 
+        /**
+         * Tells whether the notice has a picture that can be loaded. The flag alone is not enough:
+         * a notice may be flagged as having a picture and still come without an address.
+         */
+        private boolean hasPicture(SystemMsgGson item) {
+            if (item.getIs_has_picture() != FLAG_PRESENT) {
+                return false;
+            }
+            String picture = item.getMsg_picture();
+            // An address made of whitespace only is as useless as a missing one.
+            return picture != null && !picture.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the notice has a detail. An unknown flag value counts as no detail.
+         */
+        private boolean hasDetail(SystemMsgGson item) {
+            return item.getIs_has_detail() == FLAG_PRESENT;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SystemMsgGson item) {
             // Title and content are set on every bind, so a recycled row always shows the current
@@ -121,33 +154,21 @@
             TextView textView = helper.getView(R.id.tv_detail);
 
             // 0: 无图片, 1: 有图片
-            switch (item.getIs_has_picture()){
-                // A flag other than 0 or 1 matches no case and leaves the picture view as the
-                // recycled row last set it.
-                case 0:
-                    // GONE rather than INVISIBLE, so a notice without a picture takes no space for
-                    // it.
-                    imageView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    imageView.setVisibility(View.VISIBLE);
-                    // Loads the picture only when the flag is 1, passing 9 to loadRoundImage along
-                    // with the URL and target view.
-                    GlideLoader.loadRoundImage(item.getMsg_picture(), imageView, 9);
-                    break;
+            // Both branches set the visibility, so a recycled row never keeps the picture of the
+            // notice it showed before.
+            if (hasPicture(item)) {
+                imageView.setVisibility(View.VISIBLE);
+                // Loads the picture only when there is an address, passing 9 to loadRoundImage
+                // along with the URL and target view.
+                GlideLoader.loadRoundImage(item.getMsg_picture(), imageView, 9);
+            } else {
+                // GONE rather than INVISIBLE, so a notice without a picture takes no space for it.
+                imageView.setVisibility(View.GONE);
             }
 
             // 0: 无详情, 1: 有详情
-            switch (item.getIs_has_detail()){
-                // A flag other than 0 or 1 leaves the detail view's visibility unchanged from the
-                // row's previous bind.
-                case 0:
-                    textView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    textView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Set on every bind as well, whatever the flag holds.
+            textView.setVisibility(hasDetail(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
